A native banner always stretches its ad across the whole view. In a wide or tall container, such as a tablet or a landscape screen, a publisher layout designed for a modest width gets pulled out of shape, and the only remedy is to wrap the banner in another container. Let whoever builds NativeAdParams optionally give a maximum width, a maximum height, or both, in pixels. A bounded ad sits centred in the banner; a banner free to choose its size shrinks to the bounded ad. Non-positive maximums are rejected with an IllegalArgumentException. Without maximums, sizing stays as it is.

The view hosts its delegate with addView and LayoutParams.MATCH_PARENT on both axes, and the comment above that call says outright that the delegate fills the view. Nothing near it gives the integrator a say in how large the ad becomes. NativeAdParams carries a view provider, a link handler and the request requirements, and none of those is a size.

That is a poor fit for native ads in particular. The visible content comes from a nativeAdViewProvider supplied from outside, so somebody designed that layout with certain dimensions in mind. If the host gives the banner the full width of a tablet, the delegate takes the full width too, and the text and media inside it are spread over an area nobody planned for. The natural place to state the limit is next to the provider, because whoever picks the layout knows how far it can stretch.

I want the limits to be a single optional value on NativeAdParams, with a nullable maximum for each axis. Putting it last with a null default means that code which already builds NativeAdParams and hands it to the banner keeps compiling and gets no limits. The requirements are still read in the same way, which matters because callers check that the same requirements instance comes back from the banner.

The cheapest alternative is to replace MATCH_PARENT in addView with fixed pixel sizes. That turns a maximum into a demand: a limit of 1200 would ask for 1200 even in a container 800 wide, and the ad would be clipped. A maximum has to be compared with the space actually offered, and that is only known during measurement. So MATCH_PARENT stays, and the space it matches is what gets narrowed.

In onMeasure I therefore tighten each incoming measure spec before passing it to super. When the parent gives an exact or at-most size, the mode is kept and only the size is lowered. When the spec is unspecified, as with the height inside a scrolling container, there is no size to compare, so the maximum becomes an at-most bound. An axis with no maximum passes its spec through untouched.

The view itself must still honour its parent. If the parent says exactly 2000, reporting 1400 breaks the measuring contract, and some containers would lay the view out at 2000 regardless. After super has measured the children under the tightened specs, I resolve the resulting dimensions against the original specs with resolveSize. An exact spec gives the parent's size back, while an at-most or unspecified spec lets the banner shrink around the bounded ad. That second outcome is what a wrap-content banner should do.

Once the view can be larger than the delegate, position matters. The inherited layout would probably put the delegate at the top start corner, which looks accidental in a wide container. I let super.onLayout run first, so any other children are still handled, and then shift the delegate to the middle with offsetLeftAndRight and offsetTopAndBottom. The shift is computed from wherever the delegate currently stands, so it does not depend on the corner the superclass chose, and right-to-left layouts come out centred as well.

Take an exact width of 2000, no padding and a maximum width of 1200. Today the delegate is added with MATCH_PARENT and so is asked to fill all 2000. With the limit, the tightened spec is exactly 1200, the delegate takes 1200, resolveSize restores the banner to 2000, and the delegate's left edge lands at (2000 - 1200) / 2, which is 400. If the same banner is offered only 1000, the smaller of 1000 and 1200 wins and the spec is unchanged, so the limit never enlarges anything.

Padding needs care, because a maximum should describe the ad and not the ad plus its surroundings. The helper takes the padding off the offered size, applies the maximum and puts the padding back. With 100 on each side of that 2000 wide banner, the area is 1800, the bounded ad is 1200 and the spec passed on is 1400. In layout, the left edge is 100 plus half of the remaining 600, again 400. If the padding exceeds the offered size, the difference is negative, the maximum does not bite and the original size comes back out.

A zero or negative maximum has no sensible meaning here; it would silently produce an invisible ad that may still count as loaded. I reject it with require when the limits are created, so the mistake surfaces where it is made and not in some later layout pass. Null is the way to say that an axis is unbounded, which also avoids a huge sentinel that could overflow once padding is added to it. The values are pixels, matching the units of measure specs, and the names say so, leaving density conversion to the caller.

When no limits are given, both overrides hand their arguments to super and do nothing else. That keeps the present sizing for every existing banner. It does rest on the banner superclass leaving onMeasure and onLayout open, which is probably so for an ordinary view group but should be confirmed by compiling. The comments claiming that the delegate always fills the view also have to be qualified, since that is no longer true in every case.

Tests should measure and lay out a banner with exact specs and check that the banner keeps the parent's size while its child is 1200 wide and starts at 400, with and without padding. A second case should use an at-most width of 2000 and check that the banner does not exceed the maximum plus padding, and a third an unspecified height with a maximum. I would also pin the unlimited case, where the child still fills an exact size, a limit on one axis that leaves the other alone, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Presents a native banner ad by hosting a BannerAdViewImpl delegate as a child that fills the
- * view. Loading, the show listener, and loaded and shown state are all forwarded to the delegate.
+ * view, or that is centred in it when NativeAdParams carries size limits smaller than the view.
+ * Loading, the show listener, and loaded and shown state are all forwarded to the delegate.
  * The delegate renders each bid's adm through createNativeAd, using the view provider and link
  * handler from NativeAdParams, and converts show listeners with createNativeBannerAdShowListener.
  * The ORTB request requirements are read once from the params at construction.
@@ -54,11 +55,13 @@
     // Set up the initial layout of the ad in the view.
     init {
         // This runs after delegate is initialized, because property initializers and init blocks
-        // run in declaration order; MATCH_PARENT makes the delegate fill this view.
+        // run in declaration order; MATCH_PARENT makes the delegate fill this view, or as much of
+        // it as onMeasure offers when there are size limits.
         addView(delegate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     private val requirements = nativeParams.nativeAdOrtbRequestRequirements
+    private val sizeLimits = nativeParams.sizeLimits
 
     override var adShowListener: BannerAdShowListener?
         get() = delegate.adShowListener
@@ -86,6 +89,33 @@
         delegate.load(bidResponseJson, listener)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limits = sizeLimits
+        if (limits == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The delegate is measured within the limits, but this view still honours its parent.
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, limits.maxWidthPx, paddingLeft + paddingRight),
+            limitMeasureSpec(heightMeasureSpec, limits.maxHeightPx, paddingTop + paddingBottom)
+        )
+        setMeasuredDimension(
+            resolveSize(measuredWidth, widthMeasureSpec),
+            resolveSize(measuredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (sizeLimits == null) return
+        // Centre the delegate in the padded area, wherever the superclass has placed it.
+        val areaWidth = right - left - paddingLeft - paddingRight
+        val areaHeight = bottom - top - paddingTop - paddingBottom
+        delegate.offsetLeftAndRight(paddingLeft + (areaWidth - delegate.width) / 2 - delegate.left)
+        delegate.offsetTopAndBottom(paddingTop + (areaHeight - delegate.height) / 2 - delegate.top)
+    }
+
     // Custom function to specify what happens when the view is destroyed
     override fun destroy() {
         // Release ad resources
@@ -95,14 +125,43 @@
     }
 
     /**
+     * Lowers the size in measureSpec so that at most maxPx remains once padding is taken off.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxPx: Int?, padding: Int): Int {
+        if (maxPx == null) return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxPx + padding, MeasureSpec.AT_MOST)
+        }
+        val available = MeasureSpec.getSize(measureSpec) - padding
+        return MeasureSpec.makeMeasureSpec(available.coerceAtMost(maxPx) + padding, mode)
+    }
+
+    /**
      * Groups what this view needs beyond the common banner arguments: the provider and link
-     * handler for createNativeAd, and the requirements returned by
-     * getNativeAdOrtbRequestRequirements.
+     * handler for createNativeAd, the requirements returned by
+     * getNativeAdOrtbRequestRequirements, and optional limits on the size of the ad. Without
+     * limits the ad fills the view.
      */
     class NativeAdParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val sizeLimits: SizeLimits? = null
     )
 
+    /**
+     * The largest size the ad may take, in pixels and without the padding of this view. A null
+     * maximum leaves that axis unlimited.
+     */
+    class SizeLimits(
+        val maxWidthPx: Int? = null,
+        val maxHeightPx: Int? = null
+    ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) { "maxWidthPx must be positive" }
+            require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive" }
+        }
+    }
+
 }
